The import job describes a failure by building a status from the job's current one plus the exception, and it spells out that same five-argument construction twice: once when the import itself fails and once when cancelling the statement fails. Anyone changing how a failure is described must keep both in step. Have this rule stated once, with every reported status staying exactly as it is today.

There are two failure paths that need a status. The worker thread catches any Exception from importData and assigns a new Status to m_iStatus. The cancel path catches an SQLException and returns a new Status straight away. Both constructions are identical argument for argument: severity, plugin and code come from the present m_iStatus, the message is ex.toString(), and the exception itself goes in last. Only what happens to the result differs. So the rule for how an import failure is described lives in two copies, and nothing but care keeps them the same.

I want to move the construction into one private method of the job that takes the exception, and leave the assignment and the return where they are. Having the method also store its result in m_iStatus would be shorter still, but it would be wrong for the cancel path. That path returns its status without touching the field, and its comment says it does not wait for the worker, so the worker may still be running and may set m_iStatus itself. A method that only builds and returns keeps that distinction visible at each call.

The parameter can be a plain Exception, since SQLException is one and the Status constructor needs nothing more specific. I declare the return type as Status and not IStatus: the worker assigns the value to m_iStatus, whose declaration is probably in the parent class, and Status fits whether that field is typed as the class or the interface. The call from inside the anonymous Thread resolves to the enclosing job, because Thread has no method of that name. Making the method private also keeps it out of the way of anything that extends or uses the job.

Take a current status with severity 4 and code 7, and an import that throws new Exception("disk gone"). Today m_iStatus becomes a Status with severity 4, the same plugin, code 7, the message "java.lang.Exception: disk gone" and that exception attached; through the shared method it gets the same five values. If cancelling throws new SQLException("not supported"), run returns severity 4, code 7 and "java.sql.SQLException: not supported" both before and after, and m_iStatus is still not assigned on that path. The getters are read at the moment of failure in either version, so a status that has been replaced in the meantime is picked up just as it is now.

Nothing else has to change. ResultContainer creates the job through its constructor and reads the file name, column and row from it, and none of that is involved. A test should pin down both paths: a result set whose update call throws, and a monitor that is already cancelled with a statement whose cancel throws. Each should check severity, plugin, code, message and exception, and the second should also check that the returned status comes back without m_iStatus being overwritten by the cancel path.

@@ -66,11 +66,7 @@
 					importData();
 				}
 				catch(Exception ex)  {
-					m_iStatus = new Status(	m_iStatus.getSeverity(), 
-											m_iStatus.getPlugin(), 
-											m_iStatus.getCode(), 
-											ex.toString(), 
-											ex);
+					m_iStatus = statusWithException(ex);
 				}
 			}
 		};
@@ -94,11 +90,7 @@
 						} catch(SQLException ex) {
 							// This early return skips the wait for the worker; monitor.done still
 							// runs in the finally block.
-							return new Status(	m_iStatus.getSeverity(), 
-												m_iStatus.getPlugin(), 
-												m_iStatus.getCode(), 
-												ex.toString(), 
-												ex);
+							return statusWithException(ex);
 						}
 					}
 				}
@@ -122,6 +114,19 @@
 		}
 		
 		return m_iStatus;
+	}
+	
+	/**
+	 * Builds the status that describes a failure: severity, plugin and code are taken from the
+	 * current m_iStatus, message and exception from ex. m_iStatus itself is not changed, since
+	 * the cancel path only returns the result while the worker may still be running.
+	 */
+	private Status statusWithException(Exception ex) {
+		return new Status(	m_iStatus.getSeverity(), 
+							m_iStatus.getPlugin(), 
+							m_iStatus.getCode(), 
+							ex.toString(), 
+							ex);
 	}
 	
 	private void importData() throws Exception {
